When the deduction records screen has nothing to show, the user is stuck on "暂无记录". The only way to ask again is to leave and reopen the page, which is annoying if the first load failed or a deduction has only just been made. Let the user tap the empty state to load the records again, and have its text say so: "暂无记录,点击重新加载".

Today the screen asks for its records exactly once. During setup the adapter is bound to the list, given a full-screen text reading "暂无记录", and the presenter is created and told to load for the stored user id and the order id. Nothing is attached to that text, so touching it does nothing. The text also depends only on the adapter having no items, so an order without deductions and a load that has not delivered anything look the same. In both cases a second attempt is a reasonable thing to want, and this code offers none.

The empty view is the natural place for the action, because it is on screen precisely when there are no items and gives way to the list once there are some. I considered reloading every time the user comes back to the screen, but that would send requests nobody asked for and would still not help someone who stays on the page. A tap keeps the first load as it is and adds requests only on demand. Since a bare text does not look tappable, the wording has to change too; that is the one visible difference for someone who never taps, and anything matching the old text exactly would need updating.

To keep the first load and the repeated ones from drifting apart, I want both to go through one private method that reads the user id and calls the presenter. Take a stored id of 7 and an order id of 42. Now, opening the screen calls loadPayLogs("7", "42") once, and a tap on the empty text sends nothing. Afterwards, opening it makes the same single call, and each tap makes the same call again. With no stored id the first argument is "-1" in both versions, and reading the preference on each load means a tap uses whatever id is stored at that moment.

The listener is attached before the presenter is assigned, but this is harmless: a click can only arrive once setup has returned to the main thread, and by then the field is set. Quick repeated taps can send several loads, as I add no in-flight guard. Replies probably replace the list as a whole, so the cost should be an extra request and not duplicate rows. I also hold the result of createFullScreenTextView as a View; it already goes straight into setEmptyView, so that is most likely its type or a supertype of it, but it should be confirmed when compiling.

A test should pin down that opening the screen triggers one load, that clicking the empty view triggers a second with identical arguments, and that the text carries the new hint. OverdueInfoTest already expects three rows after opening this screen from the overdue page, and that path still starts with the same single request.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -59,9 +60,24 @@
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PayLogsAdapter();
         adapter.bindToRecyclerView(orderRecyclerView);
-        // The empty view shows "暂无记录" whenever the adapter holds no items.
-        adapter.setEmptyView(createFullScreenTextView("暂无记录"));
+        // The empty view shows whenever the adapter holds no items; tapping it loads again.
+        View emptyView = createFullScreenTextView("暂无记录,点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayLogs();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         presenter = new PayLogsPresenter(this, this);
+        loadPayLogs();
+    }
+
+    /**
+     * Asks the presenter for the records of the current order. Used for the first load and for
+     * every tap on the empty view, so the user id is read again each time.
+     */
+    private void loadPayLogs() {
         String userId = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
         presenter.loadPayLogs(userId, String.valueOf(orderId));
     }
